The list of people who liked me only ever asks the server for its first batch, twenty users at most, and nothing lets the user get any further. A gold member is promised the full list, so anyone with more likes than that silently loses the rest.

Reaching the bottom of the list should bring in the following users, until there are none left. If fetching more fails, the rows already loaded must stay in view and the user must be able to try again. If the screen is rebuilt mid-request, the list should start over cleanly, dropping the old request.

The list is fed by one request, HttpApiClient.whoLikesYou(0), and the comment above it says what that means: from 0 and offset 20. The argument is a literal, and the only ways into loadList are the first load and the retry after a network failure. So the screen can hold the first twenty users and never the twenty-first. The class comment says a gold member sees them all, and that is simply untrue once somebody has more likes than one batch.

The success callback has the same assumption built in. It clears mListBean and then adds response.getRes(), so even if another page were requested, its answer would wipe out the rows the user has just scrolled through. Paging therefore needs two things: a request that knows which page it is for, and a callback that replaces the list for the first page and appends for any other.

I make the page a parameter of the request method, loadPage, and let the callback capture it as a final argument. That is safer than having the callback read a shared counter, because the answer then always knows which page it belongs to. A separate field, mNextPage, moves on only when a page has arrived, so a failed page is the one asked for again and no stretch of users is skipped.

For the end of the list I could compare the number of rows received with 20. But that number belongs to HttpApiClient, and here it is only mentioned in a comment; copying it would create a second value to keep in step. An empty page is a plainer sign. Collection.addAll already returns whether the list changed, so its result goes straight into mHasMore. The price is one extra request at the end, which happens once, since after it mHasMore is false and loadNextPage returns early.

The trigger needs care because the class is extended. LikeYouFragmentAquarius overrides both getAdapter and initLayoutManager, so I can't assume the layout manager is a LinearLayoutManager and ask it for the last visible position. recyclerView.canScrollVertically(1) works without knowing the layout manager's type, so the listener uses that. If the subclass lays its rows out in something that does not scroll vertically, the check would count every stop as the end; the requests would still come one at a time and stop at the first empty page, but how that screen behaves still has to be checked.

I listen to onScrollStateChanged and act on SCROLL_STATE_IDLE rather than use onScrolled. After a failed page the list is already at its bottom, so another pull moves nothing, and a handler that waits for a positive scroll distance would never hear about it. The state still goes through dragging and back to idle, so pulling again at the bottom is enough to retry. The same holds when a batch is too short to fill a tall screen. What I give up is fetching ahead: the next rows are requested when the list comes to rest at the end, not slightly before it.

Several stops at the bottom can come before the answer does, so mIsLoading keeps it to one request at a time. Without it, two quick pulls would both ask for page 1 and the same users would be appended twice. The flag also keeps mCall honest: it holds a single call, and if a second one overwrote it, a cancel through that field would miss the first.

Take 45 likes, assuming whoLikesYou multiplies the page by its batch size, which it probably does but which has to be confirmed in HttpApiClient. Under the present lines the list holds 20 rows and stays there whatever the user does. Under the new ones page 0 gives 20 rows with mNextPage at 1, the first stop at the bottom brings it to 40, the next to 45, and the one after that gets an empty page 3. At that point addAll returns false, mHasMore goes false and further pulls send nothing.

Now take the same user losing the connection on page 1. The present failure handler knows only the full-screen network prompt, which is right when there is nothing to show but would hide 20 good rows here. So the prompt is limited to the first page. For page 1 the handler clears mIsLoading and leaves everything else as it is: 20 rows, mNextPage still 1, mHasMore still true. The next pull at the bottom asks for page 1 again. If the server answers with an error instead, the message prompt appears as it does today and the same retry is open.

An error answer to the very first page is different. Today it shows the message and leaves the user with the list as it was, and I don't want pulling on an empty list to turn into a hidden retry. That is why mHasMore is set to false at the start of a first load and only becomes true when a page with rows arrives.

The fragment's view can also be built again while the instance and its request live on, for instance inside a pager. Then viewCreated starts a new first load while an older page may still be under way, and a late page 1 would be appended to the wrong list. So loadFirstPage cancels a running call before asking again. That makes the cancelled case in onFailure more delicate: the flag by then belongs to the newer request, so a cancelled call returns before touching mIsLoading. The superclass onFailure still runs for it, as it already does for a call stopped in onDetach; whether it stays quiet with an activity attached is worth checking.

After each page I keep notifyDataSetChanged instead of announcing an inserted range. The adapter is chosen by membership and a subclass may supply its own, so a row's adapter position may not equal its index in mListBean. Refreshing everything is a little more work but right for any of them. mListBean is still filled in place, which the adapter depends on. Members without gold get further rows too, but those are only more locked ones: the first user stays at index 0 and what is open to them does not change.

One weakness remains. Pages are counted from the newest data on the server, so if a new like arrives between page 0 and page 1, everyone probably moves down by one and the twentieth user shows up again as the twenty-first. Removing such repeats needs a stable identity for UserProfileItemBean, and nothing I am working with here tells me which of its fields that would be. A rare duplicate row is much milder than missing users, so I leave it.

A test should drive the callbacks with a fake client. It should check that page 1 is appended after page 0 rather than replacing it, that two stops at the bottom during one request send a single call, and that an empty page ends the asking. It should also check that a failed page 1 keeps the rows and is asked for again, that a failed page 0 still gets the retry prompt, and that a cancelled call leaves the loading flag of its successor alone.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of the users who liked the current user, choosing the adapter by membership: a
+ * Shows the users who liked the current user, page by page, choosing the adapter by membership: a
  * gold member gets LetsmeetLastRoundAdapterAquarius, and anyone else gets an UpgradeLayoutAdapter
- * whose clicks open the first user's profile or the Upgrade page. viewCreated sets the adapter,
- * shows the loading view and calls loadList. The loadList callback fills mListBean in place and
+ * whose clicks open the first user's profile or the Upgrade page. viewCreated sets the adapter and
+ * calls loadFirstPage, which shows the loading view; coming to rest at the end of the list calls
+ * loadNextPage until a page comes back empty. The loadPage callback fills mListBean in place and
  * switches the ProgressCombineView to content, an empty tip or a retry prompt. mCall holds the
  * request so onDetach can cancel it.
  */
@@ -41,6 +42,11 @@
  * others only the first row is open and the rest are locked behind the upgrade page.
  */
 public class LikesYouFragment extends BaseFragment {
+    /**
+     * Pages are counted from 0, as HttpApiClient.whoLikesYou expects.
+     */
+    private static final int FIRST_PAGE = 0;
+
     @BindViewById(id = "listview")
     protected RecyclerView mListView;
     @BindViewById
@@ -52,9 +58,22 @@
     protected List<UserProfileItemBean> mListBean = new ArrayList<>();
     private RecyclerView.Adapter mAdapter;
     /**
-     * The request in flight, kept so onDetach can cancel it.
+     * The request in flight, kept so onDetach or a new first load can cancel it.
      */
     private Call<LetsMeetLikesBean> mCall;
+    /**
+     * The page to ask for next. It moves on only when a page has arrived, so a failed page is
+     * asked for again.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * True while the last page that arrived had rows in it, so another one may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * True while mCall is unanswered, so the end of the list does not ask for a page twice.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +83,12 @@
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
         // The adapter is built before the list view gets it, and the loading view stays up until
-        // one of loadList's callbacks replaces it.
+        // one of loadPage's callbacks replaces it.
         mAdapter = getAdapter();
         initLayoutManager();
         mListView.setAdapter(mAdapter);
-        mProgressCombineView.showLoading();
-        loadList();
+        initLoadMore();
+        loadFirstPage();
     }
 
     /**
@@ -105,19 +124,63 @@
         mListView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
-    private void loadList() {
-        // Always page 0, which HttpApiClient turns into from 0 and offset 20.
-        mCall = HttpApiClient.whoLikesYou(0);
+    /**
+     * Asks for the next page whenever the list comes to rest at its end. The check goes through
+     * the list view and not the layout manager, since a subclass may supply another one.
+     */
+    private void initLoadMore() {
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The state also changes when the user pulls at the end and nothing moves, which
+                // is how a failed page is tried again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from its first page, behind the loading view.
+     */
+    private void loadFirstPage() {
+        // A request from an earlier view may still be running; its rows must not end up in the
+        // new list.
+        if (mIsLoading) {
+            mCall.cancel();
+        }
+        mHasMore = false;
+        mProgressCombineView.showLoading();
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mNextPage);
+    }
+
+    private void loadPage(final int page) {
+        mIsLoading = true;
+        // HttpApiClient turns the page into from and offset; page 0 is from 0 and offset 20.
+        mCall = HttpApiClient.whoLikesYou(page);
         mCall.enqueue(new CustomCallBack<LetsMeetLikesBean>() {
             @Override
             public void onSuccess(Call<LetsMeetLikesBean> call, LetsMeetLikesBean response) {
+                mIsLoading = false;
                 // A null activity means the fragment is gone, so its views are left alone.
                 if (getActivity() == null) {
                     return;
                 }
-                // Each answer replaces the whole list.
-                mListBean.clear();
-                mListBean.addAll(response.getRes());
+                // The first page replaces the whole list, and later ones go after it.
+                if (page == FIRST_PAGE) {
+                    mListBean.clear();
+                }
+                // addAll tells whether the page had any rows; an empty page is the end.
+                mHasMore = mListBean.addAll(response.getRes());
+                mNextPage = page + 1;
                 mAdapter.notifyDataSetChanged();
                 if (mListBean.isEmpty()) {
                     mProgressCombineView.showCustom();
@@ -132,6 +195,7 @@
 
             @Override
             public void onError(BaseBean errorBean) {
+                mIsLoading = false;
                 if (getActivity() != null) {
                     // The error message shows, and the list view comes back as it was, which is
                     // empty on a first load.
@@ -143,16 +207,21 @@
             @Override
             public void onFailure(Call<LetsMeetLikesBean> call, Throwable t) {
                 super.onFailure(call, t);
-                // A cancelled call is the one onDetach stopped, so no retry prompt is shown for
-                // it.
-                if (getActivity() != null && !call.isCanceled()) {
+                // A cancelled call was stopped by onDetach or by a newer first load. It shows no
+                // retry prompt, and mIsLoading is left to the newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mIsLoading = false;
+                // Only the first page gets the retry prompt. When a later one fails, the rows
+                // already loaded stay in view and the end of the list asks for it again.
+                if (getActivity() != null && page == FIRST_PAGE) {
                     mProgressCombineView.showNetworkError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The retry goes through the same loading view and request as the
                             // first load.
-                            mProgressCombineView.showLoading();
-                            loadList();
+                            loadFirstPage();
                         }
                     });
                 }
